On the splash screen, a single failed lookup of the logged-in user sends the person to login and clears the stored user, even when the failure says nothing about whether they are signed in. One passing fault therefore costs a signed-in user a fresh login. The splash should give the lookup a few more chances before giving up, up to three tries in all. A genuine "no logged-in user" answer must still go to login at once. Failures that are followed by another try should not be reported as errors; only the last one should.

The subscriber's `onError` treats two different situations alike. A `NoLoggedInUserException` is a real answer: nobody is signed in, so login is the right place. Any other throwable only means that the lookup did not finish. The present code tells them apart solely to decide whether to write a Timber line, then runs `User.setInstance(null)` and `navigateToLogin()` for both. A signed-in person whose lookup fails once ends up at the login form, because the first inconclusive result is taken as final.

What I want is a bounded repeat inside the presenter. When the error is not a `NoLoggedInUserException` and fewer than three attempts have been made, `onError` starts another lookup and returns before anything else happens. Otherwise it falls through to the existing steps in their existing order. The missing-user case must never repeat, since asking again would only hold up the ordinary signed-out start.

An Rx retry operator would be the obvious alternative, but the presenter never holds an observable; it only hands a subscriber to `execute`. Putting the operator there would mean changing the use case, which may serve other screens that do not want repeats. Calling `execute` again with a new subscriber needs nothing beyond what `onViewCreated` does already. It has to be a new instance, because an Rx subscriber is finished once it has received an error. I still want to check that `execute` is happy to be called from within `onError`; it probably is, since it is an ordinary subscribe.

The attempt number belongs to the subscriber, not to a presenter field. `SplashFragment` calls `onViewCreated` with itself, and if that happens again for a recreated view, the new chain should start from one without inheriting a half-used count. Each subscriber carries its number and passes on one more. It also keeps the `Context` it was built with, so a repeat does not have to go through `getView()` just to build the next subscriber.

I considered pausing between attempts, which would help more during a longer outage. The trouble is that a delayed lookup could start after the splash has gone, and the subscriber calls `getView()` without checking it. Repeating immediately keeps the work inside the chain that is already running. The price is that this helps with one-off faults and not with a connection that stays down; in that case the user still reaches login, after up to two further lookups.

One edge needs care. Depending on the Rx version, an exception thrown inside `onNext` is probably routed to `onError` of the same subscriber. That would be a fault in storing the user or navigating, not in the lookup, and running the lookup again would repeat the same fault. So the subscriber notes that a user has arrived as the first thing in `onNext`, and from then on an error takes the existing route to login without a repeat.

Take a lookup that fails with an `IOException` and would succeed the next time. Today `super.onError` runs, the instance becomes null and the view goes to login. With the new lines, attempt 1 is below the limit of 3, so attempt 2 starts, its `onNext` stores the user and the view goes to the main menu. If all three attempts fail with an `IOException`, the third finds 3 is not below 3, so `super.onError` runs once, the instance is cleared and login opens once. A `NoLoggedInUserException` on attempt 1 goes to login after a single `execute`, as it does now.

Moving `super.onError` behind the repeat check is deliberate: its class name suggests that it reports the error, and a fault that the next attempt recovers from should not reach that path. A debug line keeps the intermediate failures traceable. The comment saying the instance is cleared on every failure stops being true and needs rewording. Tests should pin the number of `execute` calls for each of these cases, that navigation happens exactly once, and that the stored user is left alone between attempts.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash: when the view is created it runs the logged-in-user
  * lookup, and its subscriber either stores the found user in the shared User instance and sends
  * the view to the main menu, or clears that instance and sends the view to login. The subscriber
- * reads getView() when a result arrives.
+ * reads getView() when a result arrives. A lookup that fails for any reason other than a missing
+ * user is run again, up to a fixed number of attempts, before the view is sent to login.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.splash;
 
@@ -24,6 +25,9 @@
 @PerActivity
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    // Counts the first lookup too, so at most two more follow it.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
 
     @Inject
@@ -34,34 +38,61 @@
     @Override
     public void onViewCreated(SplashView view) {
         super.onViewCreated(view);
-        mGetLoggedInUserUseCase.execute(new GetLoggedInUserSubscriber(getView().context()));
+        lookUpLoggedInUser(getView().context(), 1);
+    }
+
+    // Every attempt gets its own subscriber, because one that has received an error is finished.
+    private void lookUpLoggedInUser(Context context, int attempt) {
+        mGetLoggedInUserUseCase.execute(new GetLoggedInUserSubscriber(context, attempt));
     }
 
     @RxLogSubscriber
     private final class GetLoggedInUserSubscriber extends ErrorReportingSubscriber<User> {
 
-        public GetLoggedInUserSubscriber(Context context) {
+        private final Context mContext;
+        private final int mAttempt;
+        private boolean mUserReceived;
+
+        public GetLoggedInUserSubscriber(Context context, int attempt) {
             super(context);
+            mContext = context;
+            mAttempt = attempt;
+        }
+
+        // A missing user is a definite answer, and an error after a user has arrived is not a
+        // failed lookup, so neither is worth another attempt.
+        private boolean canRetryAfter(Throwable e) {
+            return !(e instanceof NoLoggedInUserException)
+                    && !mUserReceived
+                    && mAttempt < MAX_LOOKUP_ATTEMPTS;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (canRetryAfter(e)) {
+                Timber.d(e, "Logged in user lookup failed on attempt %d of %d, trying again.",
+                        mAttempt, MAX_LOOKUP_ATTEMPTS);
+                lookUpLoggedInUser(mContext, mAttempt + 1);
+                return;
+            }
+
             super.onError(e);
 
-            // A missing user is the ordinary signed-out case and is not logged; any other error is
-            // logged, but the flow still ends at login.
+            // A missing user is the ordinary signed-out case and is not logged; any other error
+            // that gets this far is logged, but the flow still ends at login.
             if (!(e instanceof NoLoggedInUserException)) {
                 Timber.d(e, "An error occurred while getting logged in user, going to login screen.");
             }
 
-            // Cleared on every failure, so no user from an earlier session remains set when the
-            // login screen opens.
+            // Cleared whenever the flow ends at login, so no user from an earlier session remains
+            // set when the login screen opens.
             User.setInstance(null);
             getView().navigateToLogin();
         }
 
         @Override
         public void onNext(User user) {
+            mUserReceived = true;
             Timber.d("Logged in user exists, logging him again.");
             // Set before navigating, so the user is already in place when the next screen starts.
             User.setInstance(user);
